The shelf backup and sync dialog only paints its checkbox when the user taps the row. When the dialog opens, the checkbox picture comes from whatever the layout declares, while the value the dialog reports on confirm starts as checked. If the two disagree, the user sees one state and confirms another. The checkbox should show the real state from the moment the dialog appears and stay in step after every tap. Accessibility services should also be able to read the option and whether it is on, since today the image has neither a description nor a selected state.

The dialog keeps the checkbox state in the field isCheck, which starts true. Confirm hands that value to onComfit as choosen. The image at index 1 of imageViews is the only visual sign of that state. It is touched only in the click handler for dialog_kkh_backup_cricle_layout. There an if/else sets icon_checkbox_default while isCheck is still true and icon_checkbox_selected otherwise, and then it flips the flag. initView sets the panel width, the background, the four texts and the mode icon at index 0, but it never touches the checkbox image.

So the icon on screen at open time is whatever the layout declares for dialog_kkh_backup_cricle. It probably declares a fixed drawable, and nothing ties it to isCheck. Suppose the layout ships with the default (unchecked) icon. Then the present code shows an empty box, and a user who confirms straight away gets choosen as true. After one tap the handler sees isCheck true, draws the default icon again and sets isCheck to false, so the picture does not change at all while the value does. After a second tap the two line up. If the layout happens to ship the selected icon, everything works, but only by coincidence between two places that know nothing of each other.

The fix I want is to treat isCheck as the single source of truth and draw the checkbox from it. One small private method sets the image from the current value, icon_checkbox_selected when true and icon_checkbox_default when false. initView calls it once the texts are filled, and the click handler calls it right after flipping the flag. With the new lines, opening the dialog with isCheck true shows the selected icon, and confirming reports true. One tap sets isCheck to false and shows the default icon. A second tap brings both back to true and the selected icon. The handler's order also becomes easier to read. The old comment had to explain that the icon was swapped before the flag flipped. Now the flag flips first and the icon is drawn from the new value, so that comment goes.

The alternative the code suggests is to keep the inline if/else and copy a similar block into initView. I prefer one method because the open-time drawing and the tap-time drawing must never drift apart again, and that drift is exactly what goes wrong today. Changing the initial value of isCheck to match the layout would be wrong. BackupActivity builds the dialog for both modes and relies on today's default, and the listener contract says confirming without touching the box reports true.

For accessibility, the same method marks the checkbox image with setSelected(isCheck). It also gives the image the text at index 3 of textViews as its content description, which is the mode-specific label for saving the shelf. I deliberately do not bind the row layout itself to mark it selected. The view binding class for this fragment lives in the source tree, so a new binding would not be wired up, and the image already in imageViews is enough. Because the description is read from the text view, the method has to run after initView's if/else has set the labels. That is why the call goes at the end of initView rather than the start.

Edge cases: the no-argument constructor leaves type at 2, and initView still fills index 3 with the sync text, so the description is never empty. Cancel still reports (false, false) regardless of the box, and confirm still passes isCheck unchanged. Neither handler branch for cancel or confirm changes. The comments on imageViews and isCheck get reworded so they say the icon is drawn from the flag at open and on each toggle, rather than just swapped.

A test should open the dialog in both modes and check three things before any tap: the checkbox image carries the selected icon, it is selected, and its description equals the text of the fourth label. After one tap the image should show the default icon and not be selected, and confirm should deliver (true, false). After a second tap it should be back to selected, with confirm delivering (true, true).

@@ -54,8 +54,8 @@
     @BindViews({R.id.dialog_kkh_backup_text1, R.id.dialog_kkh_backup_text2, R.id.dialog_kkh_backup_confirm, R.id.dialog_kkh_backup_text4})
     List<TextView> textViews;
     /**
-     * Index 0 is the mode icon set in initView; index 1 is the checkbox image swapped on each
-     * toggle.
+     * Index 0 is the mode icon set in initView; index 1 is the checkbox image, drawn from isCheck
+     * when the dialog opens and again after each toggle.
      */
     @BindViews({R.id.dialog_kkh_backup_icon, R.id.dialog_kkh_backup_cricle})
     List<ImageView> imageViews;
@@ -67,7 +67,8 @@
     private OnShelfBackupDialogListener listener = null;
     /**
      * Starts true, so confirming without touching the checkbox reports choosen as true; each tap
-     * on the checkbox row flips it.
+     * on the checkbox row flips it. The checkbox icon is always drawn from this value, so what the
+     * user sees is what confirm reports.
      */
     private boolean isCheck = true;
 
@@ -120,6 +121,9 @@
             textViews.get(3).setText(LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.mipmap.icon_shelf_syn);
         }
+        // Drawn after the texts are set, because the checkbox reuses the text at index 3 as its
+        // description.
+        refreshCheckBox();
     }
 
     @Override
@@ -144,14 +148,10 @@
                 break;
             case R.id.dialog_kkh_backup_cricle_layout:
                 // 是否选中
-                if(isCheck){
-                    // The icon is swapped before the flag flips, so while isCheck is still true
-                    // the box is being unchecked and the default icon is shown.
-                    imageViews.get(1).setImageResource(R.mipmap.icon_checkbox_default);
-                }else{
-                    imageViews.get(1).setImageResource(R.mipmap.icon_checkbox_selected);
-                }
+                // Flip the flag first and draw the icon from the new value, the same way initView
+                // draws it when the dialog opens.
                 isCheck = !isCheck;
+                refreshCheckBox();
                 break;
             case R.id.dialog_kkh_backup_confirm:
                 // 确定
@@ -164,4 +164,16 @@
                 break;
         }
     }
+
+    /**
+     * Draws the checkbox from isCheck so the icon never disagrees with the value that confirm
+     * reports. The image is also marked selected and takes the text of its row as description,
+     * so accessibility services read both the option and its state.
+     */
+    private void refreshCheckBox() {
+        ImageView checkBox = imageViews.get(1);
+        checkBox.setImageResource(isCheck ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_default);
+        checkBox.setSelected(isCheck);
+        checkBox.setContentDescription(textViews.get(3).getText());
+    }
 }
